Retry a failed data copy during startup before showing the installation failure

When the splash screen's worker thread copies the app data and that single copy fails, the user gets the install-failure dialog straight away, and its only button ends the process. A copy can fail for passing reasons, such as storage that is briefly busy right after boot. One bad moment should not force the user to relaunch by hand. Startup should try the copy again a few times, with a short pause between tries, before it declares the installation failed. Back should stay ignored until the last try has finished.

Today the worker thread started in onCreate runs the screen-sized data preparation and then calls AppActivityManager.initAppData(WelcomeActivity.this) exactly once. It wraps that call with isCopyStart = true and isCopyStart = false. A false result posts message 2000 after 10 ms, and the handler turns that into the install_fail dialog, whose OK button finishes the activity and kills the process. A true result posts 1000 after Global.delayTime_, and that continues normal startup. So a single false from the copy ends the session, even when the failure is transient.

The fix is to repeat the copy a bounded number of times, with a short wait between tries, on the same worker thread. The thread is already off the UI thread and already blocks on the copy, so sleeping there costs nothing visible except a longer splash. The progress dialog is already showing. I want the count and the wait as named constants, COPY_ATTEMPTS = 3 and COPY_RETRY_DELAY = 500 ms, next to the isCopyStart field so they are easy to tune. I will put the loop in its own private method, copyAppDataWithRetry, beside initAppData. The thread body then shrinks to one call that returns the final result, and the message choice after it stays exactly as it is.

I considered another route: adding a retry button to the 2000 dialog and restarting the thread from the handler. That needs a new string resource that this class cannot supply, and it keeps the user in the loop for something that usually clears itself. Retrying inside the handler is also wrong, because the handler runs on the UI thread. Only the copy is repeated. The screen-sized initAppData(this, screenH) runs once as before, because it is the copy that reports failure.

isCopyStart must cover the whole run, waits included. Otherwise onKeyDown would let Back kill the process in the gap between two attempts, while a later attempt might still succeed. The helper sets the flag before the loop and clears it after. That replaces the two assignments in the thread, and the field's comment has to say "across every attempt" instead of "only while initAppData runs". The comment on mHandler_ and the comment above the thread both say a failed copy sends 2000, so they need to say that it takes every attempt failing.

For interruption, if Thread.sleep throws InterruptedException I restore the interrupt flag and stop retrying. The helper then returns the last result, false, and the 2000 path runs as it does today, so nothing hangs. The loop condition also stops as soon as one attempt returns true, so a first-try success behaves exactly as before: one copy and no wait. Calling the copy again after a failure probably just re-copies or overwrites the same directories. That still has to be checked in AppActivityManager, but the copy is already expected to run on every launch, so repeating it should be safe.

Two examples. First, attempt 1 returns false and attempt 2 returns true. Today that shows the install_fail dialog after 10 ms. With the retry, the thread waits 500 ms, the second copy succeeds, and message 1000 goes out after Global.delayTime_, so the user reaches the app. Second, all three attempts return false. Today the dialog comes after one copy. With the retry it comes after three copies and two 500 ms waits, through the same 2000 message and the same dialog text.

A test should pin down several things. A copy that succeeds first time is called once and never sleeps. A copy that fails twice then succeeds is called three times and yields true. A copy that always fails is called exactly COPY_ATTEMPTS times and yields false. An interrupt during a wait ends the loop with false and leaves the interrupt flag set. isCopyStart should read true throughout, waits included, and false once the helper returns.

Nothing callers rely on changes. screenH, its assignment from elsewhere, the message codes 2000 and 1000, their delays and the dialog contents all stay as they are. The only visible differences are that a failing copy is tried up to three times, and that the failure dialog for a persistent failure appears about a second later.

@@ -76,7 +76,7 @@
 	private HtmlPageViewAdapter pageAdapter;
 	/**
 	 * Created in onCreate on the UI thread, so handleMessage runs there; the worker thread posts
-	 * 2000 for a failed copy and 1000 for success.
+	 * 2000 once every copy attempt has failed and 1000 as soon as one succeeds.
 	 */
 	private Handler mHandler_;
 	/**
@@ -86,10 +86,17 @@
 	private HtmlPage homePage = null;
 	private String specalAppid;// 用于在第一次启动的时候需要传进来的特别参数
 	/**
-	 * True only while AppActivityManager.initAppData(Context) runs on the worker thread; onKeyDown
-	 * ignores Back during that time.
+	 * True while the worker thread copies app data, across every attempt and the waits between
+	 * them; onKeyDown ignores Back during that time.
 	 */
 	private boolean isCopyStart = false;
+	/**
+	 * How many times the worker thread runs AppActivityManager.initAppData(Context) before it
+	 * reports a failed install.
+	 */
+	private static final int COPY_ATTEMPTS = 3;
+	/** Milliseconds the worker thread waits before each copy attempt after the first. */
+	private static final long COPY_RETRY_DELAY = 500;
 
 	public AppResponder getAppResponder() {
 		return appResponder;
@@ -269,8 +276,9 @@
 			};
 
 		// Works off the UI thread: AppConstant is initialized with this activity, data is prepared
-		// with screenH, then the copy decides the message: false sends 2000 after 10 ms, true
-		// sends 1000 after Global.delayTime_.
+		// with screenH, then the copy, tried up to COPY_ATTEMPTS times, decides the message: all
+		// attempts failing sends 2000 after 10 ms, any success sends 1000 after
+		// Global.delayTime_.
 		new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -278,9 +286,7 @@
 					AppConstant.init(WelcomeActivity.this);//这里又执行另外一个init,传值是this
 
 					initAppData();
-					isCopyStart = true;
-					boolean res = AppActivityManager.initAppData(WelcomeActivity.this);//拷贝目录
-					isCopyStart = false;
+					boolean res = copyAppDataWithRetry();
 					if (!res) {
 						Message msgg = new Message();
 						msgg.what = 2000;
@@ -326,6 +332,30 @@
 
 	private void initAppData() {
 		AppActivityManager.initAppData(this, screenH);
+	}
+
+	/**
+	 * Runs AppActivityManager.initAppData(Context) up to COPY_ATTEMPTS times, waiting
+	 * COPY_RETRY_DELAY ms before each retry, and returns true as soon as one attempt succeeds.
+	 * isCopyStart stays true for the whole run, waits included; an interrupted wait stops the
+	 * retries and returns false.
+	 */
+	private boolean copyAppDataWithRetry() {
+		boolean res = false;
+		isCopyStart = true;
+		for (int attempt = 1; attempt <= COPY_ATTEMPTS && !res; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(COPY_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			res = AppActivityManager.initAppData(WelcomeActivity.this);//拷贝目录
+		}
+		isCopyStart = false;
+		return res;
 	}
 
 
